The balance bookkeeping consumer acknowledges every delivery as soon as it has decoded the body. It does this before it parses anything, places the order or books the account. If the unified order or the account call then fails, the broker has already dropped the message, and the request survives only as an error log line. Deployments that run a dead-letter queue want a failed delivery to reach it. Please make it possible to acknowledge only after both steps succeed, and to reject failures without requeueing. The current acknowledge-first behaviour stays the default.

Today `onMessage` decodes the body as UTF-8 and logs it. It then calls `channel.basicAck` with the delivery tag before it builds the Gson map. After that it places the unified order and books the account. From the broker's point of view the message is settled before any real work starts. When `unifiedOrder` or `account` throws, the catch block logs the message and throws a `ServiceException` with code 000131. By then the delivery is gone, so the queue's own mechanisms, dead-lettering in particular, can never see a failed bookkeeping request. The comment at the top of the method says exactly this, so the behaviour is deliberate. It just offers no alternative.

I want an opt-in mode. In that mode the acknowledgement is deferred until both steps have succeeded, and any failure rejects the delivery with requeue set to false. I choose reject without requeue over `basicNack` with requeue. With requeue, a permanently bad request, such as an unknown merchant or malformed JSON, would be redelivered to this same listener in a tight loop. Without requeue, the broker discards the message or routes it to a dead-letter exchange if the queue has one, and that choice is left to queue configuration. I also do not switch the default. The bean is built with a plain `new BalanceAccountMessageListenerHandler()` and nothing else is set, so a boolean field that defaults to false with a setter leaves that wiring behaving exactly as now. Enabling the mode is one setter call in the bean method.

The delivery tag is needed in four places now, so I read it once into a local. The early `basicAck` becomes conditional on the flag being off.

Parsing needs care. In deferred mode, a body that Gson cannot read would throw before the try block. The delivery would then stay unacknowledged on the channel until the channel closes, and be redelivered after that, which is the loop I want to avoid. An empty body is another case: Gson returns null for it, and `mapParam.get` then throws a NullPointerException. So I wrap the map parsing and the `TradeForm` parsing in a try that catches `RuntimeException`. It rejects the delivery when the flag is on and rethrows the same exception unchanged. In default mode nothing about parsing changes. The same exception types still propagate, and they still do not become 000131, because I keep this try separate from the bookkeeping one.

In the bookkeeping catch, the reject goes just before the existing `throw new ServiceException(...)`. The success acknowledgement goes after the try/catch rather than inside the try. If `basicAck` itself threw inside the try, the catch would try to reject an already-attempted delivery and would mislabel a channel problem as error 000131. The catch block always throws, so the code after it runs only on success. One edge remains. If `basicReject` throws an IOException, that exception replaces the `ServiceException`. The channel is broken at that point anyway, and the broker will redeliver the unsettled message, so I accept it.

As an example, take a body like {"appId":"a1","balanceAmt":"10.00","businessOrderNo":"B1","tradeFormJson":"{...}"} where `account` throws. Today the delivery is acked immediately, the order has been placed, and a `ServiceException` with 000131 escapes. The message is lost to the broker. With the flag on, nothing is acked at the start, `basicReject(tag, false)` is sent, and the same `ServiceException` escapes. A dead-letter queue would then hold the original body. Now take a body of "not json". Today it is acked and Gson's JsonSyntaxException propagates. With the flag on, it is rejected, and the same JsonSyntaxException propagates.

The file header and the method comment both describe the acknowledgement timing, so I rewrite the method comment to cover both modes and add a sentence to the header about the option. The explanatory comments stay in English and the short markers like `// 手动确认` stay as they are, matching the file. `Channel.basicReject` comes from the RabbitMQ client the file already imports, so no new import is needed.

A test should pin down four things. With the default flag, `basicAck` is called before `unifiedOrder` and `basicReject` is never called, even on failure. With the flag on and both services succeeding, exactly one `basicAck` happens after `account`. With the flag on and either service throwing, `basicReject(tag, false)` is called, no ack is sent, and a `ServiceException` still surfaces. With the flag on and an unparseable body, the delivery is rejected and the parse exception is rethrown unchanged.

@@ -3,7 +3,9 @@
  * its "tradeFormJson" entry is itself a JSON TradeForm. The handler places a unified order for the
  * balance amount, then books that order under the returned trade number, so the account call only
  * runs after the order call succeeds. A failure in either step is logged and rethrown as a
- * critical-level ServiceException built from error code 000131.
+ * critical-level ServiceException built from error code 000131. By default the delivery is
+ * acknowledged on receipt; when ackAfterProcessing is enabled it is acknowledged only after both
+ * steps succeed and is rejected without requeueing on any failure.
  */
 package com.pridezo.product.transaction.core.listener;
 
@@ -41,27 +43,51 @@
 	@Resource
 	private ThirdAccountService thirdAccountService;
 
+	/**
+	 * 为true时处理成功后才确认消息，失败时拒绝且不重新入队；默认false，收到即确认。
+	 */
+	private boolean ackAfterProcessing = false;
+
+	public void setAckAfterProcessing(boolean ackAfterProcessing) {
+		this.ackAfterProcessing = ackAfterProcessing;
+	}
+
 	public BalanceAccountMessageListenerHandler() {
 	}
 
 	@Override
 	public void onMessage(Message message, Channel channel) throws Exception {
-		// The delivery is acknowledged right after decoding, before any parsing, so the broker has
-		// settled the message before the bookkeeping below runs.
+		// By default the delivery is acknowledged right after decoding, before any parsing, so the
+		// broker has settled the message before the bookkeeping below runs. With ackAfterProcessing
+		// the acknowledgement waits until both steps succeed, and any failure rejects the delivery
+		// without requeueing, so a dead-letter exchange on the queue can keep it.
 		String msg = new String(message.getBody(), "UTF-8");
 		logger.info("---接收到平台余额记账参数为{}---", msg);
+		long deliveryTag = message.getMessageProperties().getDeliveryTag();
 		// 手动确认
-		channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+		if (!ackAfterProcessing) {
+			channel.basicAck(deliveryTag, false);
+		}
 
 		Gson gson = new Gson();
-		Map<String, String> mapParam = gson.fromJson(msg,
-				new TypeToken<HashMap<String, String>>() {
-				}.getType());
+		Map<String, String> mapParam;
+		TradeForm tradeForm;
+		try {
+			mapParam = gson.fromJson(msg,
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
 
-		// A missing key yields null, and Gson returns null for a null JSON string, so an absent
-		// tradeFormJson leaves tradeForm null.
-		TradeForm tradeForm = gson.fromJson(mapParam.get("tradeFormJson"),
-				TradeForm.class);
+			// A missing key yields null, and Gson returns null for a null JSON string, so an absent
+			// tradeFormJson leaves tradeForm null.
+			tradeForm = gson.fromJson(mapParam.get("tradeFormJson"),
+					TradeForm.class);
+		} catch (RuntimeException e) {
+			// An unreadable body is settled here too, so it is not left unacknowledged.
+			if (ackAfterProcessing) {
+				channel.basicReject(deliveryTag, false);
+			}
+			throw e;
+		}
 		String balanceAmt = mapParam.get("balanceAmt");
 		String businessOrderNo = mapParam.get("businessOrderNo");
 		try {
@@ -75,11 +101,17 @@
 			logger.info("---平台余额记账结果为:{}----", accountRet);
 		} catch (Exception e) {
 			logger.error("---平台余额记账失败,异常信息---{}", e.getMessage());
+			if (ackAfterProcessing) {
+				channel.basicReject(deliveryTag, false);
+			}
 			// The original exception's message is only logged; the thrown error carries just code
 			// 000131.
 			throw new ServiceException(ErrorBuilderTool.buildError("000131",
 					AbstractMessage.AlarmLevel.CRITICAL));
 		}
+		if (ackAfterProcessing) {
+			channel.basicAck(deliveryTag, false);
+		}
 
 	}
 
